Coordinates within about a thousandth of a degree of the equator or the prime meridian are written in scientific notation, such as "51.4779,-4.8E-4", in the position strings for the car manifest. Every finite coordinate should be written as an ordinary decimal, so positions there stay readable as latitude and longitude.

The two-Double getFormattedPosition interpolates latitude and longitude straight into the string, so each value takes Kotlin's default Double text. That text switches to an exponent for any non-zero magnitude below 0.001. For degrees this is not exotic: a strip of roughly a hundred metres on either side of the prime meridian runs through populated places, and a home or work position there is quite ordinary. The "latitude,longitude" form is probably read by a service expecting plain decimals, and an exponent may be rejected or misread.

Take 51.4779 and -0.00048. At present the result is "51.4779,-4.8E-4"; with the new code it is "51.4779,-0.00048". For 37.5 and -122.25 both give "37.5,-122.25". I get there with BigDecimal.valueOf followed by toPlainString. valueOf starts from the same Double text, so no digits are gained or lost. A String.format with a fixed number of places would round or pad every coordinate, and it would follow the default locale unless told otherwise, which could turn the decimal point into a comma in a string that already uses a comma as its separator.

Some edges need care. BigDecimal refuses NaN and the infinities with a NumberFormatException, where interpolation simply prints them, so those values keep their present text and no new exception appears. Negative zero loses its sign, because BigDecimal has none: "-0.0" becomes "0.0", the same place on the map. A value like 0.0005, whose default text is "5.0E-4", comes out as "0.00050"; the trailing zero is harmless, and stripping zeros would also alter whole degrees such as "37.0".

The conversion belongs in the two-Double overload, since the MapLocationSpec version delegates to it and the device location probably does too. The comment there promises the default Double text, so it has to change as well. Code that builds CarManifestFetcher(home, work) needs no change. A test should pin a tiny value of each sign in either slot, exactly 0.001, which is already plain, and an everyday pair whose text must stay identical.

@@ -16,6 +16,7 @@
 import com.landarix.android.two.experience.incar.model.CarManifest
 import com.landarix.core.model.common.MapLocationSpec
 
+import java.math.BigDecimal
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -84,10 +85,23 @@
     }
 
     /**
-     * Uses Kotlin's default Double text, so 37.5 and -122.25 give "37.5,-122.25".
+     * Writes both values as plain decimals, so 37.5 and -122.25 give "37.5,-122.25", and 51.4779
+     * and -0.00048 give "51.4779,-0.00048".
      */
     private fun getFormattedPosition(latitude: Double, longitude: Double): String {
-        return "$latitude,$longitude"
+        return "${getPlainDecimal(latitude)},${getPlainDecimal(longitude)}"
+    }
+
+    /**
+     * Kotlin's default Double text uses an exponent for magnitudes below 0.001, which occur close
+     * to the equator and the prime meridian. This keeps the same digits without the exponent.
+     */
+    private fun getPlainDecimal(degrees: Double): String {
+        // BigDecimal throws for NaN and the infinities, so they keep their default text.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
     }
 
     companion object {
